The hostname verifier only answers yes or no. When a connection is accepted or refused, nothing says which SubjectAltName entry of the peer certificate covered the host. A caller that wants to log, show or check that entry has to redo the IP and wildcard matching itself, and that copy can drift from the rules this class applies. We want a way to ask for the entry that covered a host name, exactly as the certificate states it, or for nothing when no entry covers it. It should work both for a certificate and for a TLS session. verify must keep giving the same answers.

Today verify(String, X509Certificate) runs two matching paths. If Util.verifyAsIpAddress says the host is an address, it compares the host case-insensitively against every type 7 entry from getSubjectAltNames. Otherwise it lowercases the host with Locale.US and walks the type 2 entries. Each entry gets the dot-suffix normalisation, then an exact comparison or the single-leading-wildcard rule. Every success ends in return true and every miss ends in return false. Once the method returns, the matching entry is gone. The session overload only picks certificate zero and forwards it, so it loses the same information.

The need comes from that boolean. Knowing which entry matched is useful for diagnostics, and the only way to learn it now is to copy the rules. Those rules are subtle. There is the trailing dot on both sides, only one leading "*.", a bare "*" that is skipped, and the label check based on lastIndexOf. A copy could easily drift from the behaviour the HTTP clients actually get through INSTANCE.

I will move the matching body into a static method that returns the matching entry, or null when nothing matches. verify(String, X509Certificate) becomes a one-line wrapper that compares that result with null. One body then serves both questions, and a boolean answer can never disagree with the entry that was reported. I also considered a second method that loops over allSubjectAltNames and re-applies the rules. I reject it because it is exactly the duplication I want to avoid. It would also blur the split by type: allSubjectAltNames mixes IP and DNS entries, while the existing verify only ever compares an IP host with type 7 and a DNS host with type 2.

The new method can be static because it touches only getSubjectAltNames and Util.verifyAsIpAddress, and both are static or already called that way. verify stays an instance method with the same signature, so code that passes INSTANCE to a client builder's hostnameVerifier compiles and behaves as before.

The returned value should be the entry as the certificate states it. That means no lowercasing and no added trailing dot, because a caller logging it wants what the certificate says. The DNS loop currently reassigns its loop variable pattern, first appending '.' and then lowercasing. So I rename the loop variable to altName and start each iteration with a local pattern copied from it. Normalisation then works on pattern, and both success points return altName. In the IP branch the loop variable is never modified, so returning pattern there already gives the original string. Entries from getSubjectAltNames are never null, because null values are filtered before they are added. So a non-null result always means a match, and the null check in verify is exact.

The session overload of the new method mirrors verify(String, SSLSession). It takes getPeerCertificates()[0], casts it to X509Certificate, delegates, and answers null when SSLException is thrown. I keep the existing boolean session overload untouched instead of routing it through the new one. Its behaviour is already simple and it is what clients call.

Here is one example. The host is "a.b.c" and the certificate has a single DNS entry "*.B.C". Today the host becomes "a.b.c." and the pattern becomes "*.b.c.". Both lengths are 6. The suffix ".b.c." starts at index 1, and lastIndexOf('.', 0) is -1, so verify returns true. With the new lines the same steps run on the local pattern and the method returns "*.B.C", with the original case and no trailing dot. verify still returns true. For the host "x.a.b.c" against the same entry, the suffix starts at index 3 and there is a dot at index 1. The entry is skipped, the loop ends, and the method returns null, so verify is false as today.

A second example is the IP host "10.0.0.1" with a type 7 entry "10.0.0.1". Today verify returns true at the equalsIgnoreCase check. The new method returns "10.0.0.1" from that same check.

A few edge cases need care. When several entries match, the first one in certificate order is returned, because the loops return at the first success just as they returned true before. The early guard on lowerHostname still skips every entry for an empty host, or one that starts with "." or ends with "..". The comment beside it says this "ends in false", so I reword it to say no entry matches, since the new method returns null there. A certificate whose names cannot be parsed still yields an empty list from getSubjectAltNames. The finder then returns null and verify returns false, so the comment in that catch block stays true. A host that is an IP address never looks at type 2 entries, and the reverse also holds, exactly as before.

The class header comment describes what each member does, so I extend it to mention the finder and state that verify is true exactly when the finder returns an entry. The Chinese Javadoc on the new methods follows the style already used on the class.

Tests should pin a few things. verify and the finder must agree on the existing matching cases: exact match, a trailing dot on the host or on the entry, the one-label wildcard, a deeper host against a wildcard, a bare "*", and an empty host. The finder must return the entry in its original spelling, such as "*.B.C" rather than "*.b.c.". When two entries both match, the first in certificate order must come back. The session overload must return null when getPeerCertificates throws SSLException.

@@ -2,8 +2,11 @@
  * Checks whether a TLS peer's leaf certificate covers a host name, as a HostnameVerifier for
  * OkHttp. The session overload takes the first peer certificate and passes it to the certificate
  * overload. That overload picks IP or DNS matching from the form of the host name and reads the
- * matching entries through getSubjectAltNames. allSubjectAltNames combines both kinds, with IP
- * entries first. INSTANCE is one shared instance with no fields.
+ * matching entries through getSubjectAltNames. findMatchingSubjectAltName does the same matching
+ * but returns the SubjectAltName entry that covered the host, as it stands in the certificate, or
+ * null when none did; verify is true exactly when it finds one. Its session overload takes the
+ * first peer certificate the same way. allSubjectAltNames combines both kinds, with IP entries
+ * first. INSTANCE is one shared instance with no fields.
  */
 package i.l0.l;
 
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * 返回会话中对端证书里与主机名匹配的 SubjectAltName，没有匹配时返回 null。
+     */
+    public static String findMatchingSubjectAltName(String host, SSLSession session) {
+        try {
+            Certificate[] preferredChain = session.getPeerCertificates();
+            // Same certificate as verify(String, SSLSession) uses: the peer's own one at index 0.
+            Certificate peerCertificate = preferredChain[0];
+            return findMatchingSubjectAltName(host, (X509Certificate) peerCertificate);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
+
     public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> result = new ArrayList<>();
         try {
@@ -86,23 +103,36 @@
     }
 
     public boolean verify(String hostname, X509Certificate certificate) {
+        return findMatchingSubjectAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * 返回证书中与主机名匹配的第一个 SubjectAltName（保持证书中的原样），没有匹配时返回 null。
+     *
+     * 匹配规则与 verify 相同：IP 地址只比较类型 7，其余主机名只比较类型 2。
+     */
+    public static String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
         if (Util.verifyAsIpAddress(hostname)) {
             for (String pattern : getSubjectAltNames(certificate, 7)) {
                 if (hostname.equalsIgnoreCase(pattern)) {
-                    return true;
+                    // The IP entry is never modified, so this is the certificate's own text.
+                    return pattern;
                 }
             }
         } else {
             // Locale.US keeps lowercasing independent of the device locale, for example the
             // Turkish dotless i.
             String lowerHostname = hostname.toLowerCase(Locale.US);
-            for (String pattern : getSubjectAltNames(certificate, 2)) {
-                // These checks do not depend on the pattern, so an empty host, or one that starts
-                // with "." or ends with "..", skips every pattern and ends in false.
+            for (String altName : getSubjectAltNames(certificate, 2)) {
+                // These checks do not depend on the entry, so an empty host, or one that starts
+                // with "." or ends with "..", skips every entry and finds no match.
                 if (lowerHostname == null || lowerHostname.length() == 0 || lowerHostname.startsWith(".")
                         || lowerHostname.endsWith("..")) {
                     continue;
                 }
+                // pattern is normalised below; altName keeps the entry as the certificate states
+                // it, and that is what a match returns.
+                String pattern = altName;
                 if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
                     continue;
                 }
@@ -118,7 +148,7 @@
                 pattern = pattern.toLowerCase(Locale.US);
                 if (!pattern.contains("*")) {
                     if (absoluteHostname.equals(pattern)) {
-                        return true;
+                        return altName;
                     }
                     continue;
                 }
@@ -148,10 +178,10 @@
                  * */
                 if (suffixStartIndexInHostname <= 0
                         || absoluteHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1) {
-                    return true;
+                    return altName;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
